The permission dialog does not follow its own lifecycle. After a rotation or other recreation, the video starts again from the beginning. Worse, a dialog opened through requestPermission stops reporting the user's answer to the activity, so the main screen never hears about the choice. While the dialog sits in the background the video keeps playing. When the dialog goes away, nothing explicitly releases the player. The dialog should pause and resume its video with the screen, keep its place when it is recreated, and keep reporting answers if it reported them before.

Today the dialog is built entirely in onCreateDialog. That method inflates the layout through setupVideo, wires the checkbox to the shared PERMISSIONS_NOT_SHOW preference and attaches the two buttons. Both buttons call onDialogAnswered, which forwards to activityInterface only when it is non-null. setupVideo sets the URI and calls videoView.start() straight away. It also installs a completion listener that seeks to 0 and starts again, so the video loops. Nothing else in the class touches the video after that.

The callback field is only ever set inside requestPermission. The framework recreates a DialogFragment after a configuration change, and it does so through the no-argument constructor, not through requestPermission. The new instance therefore has a null activityInterface. The user then presses Allow. allowPermission still runs, but onDialogAnswered silently does nothing, and the activity is never told the dialog was answered. setCancelable(false) is there precisely so that every close reports an answer, and recreation quietly breaks that promise.

Two examples show the difference. Say the user opens the do-not-disturb dialog through requestPermission, watches the video for four seconds, rotates and presses Allow. Under the present lines the video restarts at 0 and the activity receives no onDialogAnswered call. Under the new lines the playback position, 4000 milliseconds, goes into the saved state. onResume seeks back there. Because the saved state says answers were being reported, the callback is reconnected to the recreated activity, and pressing Allow reports as it did before the rotation.

The second example is the same dialog shown through showDialog alone. Today its answers are not reported, and the field comment documents that. I want that to stay exactly as it is. So I will not grab the activity unconditionally in onAttach, even though that is the obvious hook. It would start reporting answers for showDialog-only callers, a behaviour change nobody asked for. Instead onSaveInstanceState records, under a private REPORTS_ANSWERS key, whether activityInterface was non-null. On recreation the callback is restored only when that flag is true and the new activity is an InterfaceMainActivity. The main activity probably implements that interface, since it is the one passing itself into requestPermission. The instanceof check keeps this safe if some other activity hosts the dialog.

For the video I move the start out of setupVideo and into onResume. onResume calls seekTo(videoPosition) and then start(). This works even on the very first show, because onCreateDialog runs while the fragment creates its view, well before onResume. VideoView also remembers a seek and a start requested before the media is prepared and applies them once it is ready. On a first show videoPosition is 0, so the seek is a no-op, and the behaviour matches what the immediate start() gives today. onResume skips the video when it has been hidden. That way a video that already failed, and whose error listener set it to GONE, is not asked to play again.

onPause remembers the current position and pauses the video. As a result the player no longer runs behind another activity. That matters most here, because allowPermission in a subclass probably opens a settings screen, and the dialog stays underneath it.

There is one subtle edge in remembering the position. VideoView.getCurrentPosition returns 0 while the player is not in a playback state, for example when the dialog is paused before the video has been prepared. If I stored that 0 blindly, a position restored from the previous instance would be lost on a quick second rotation. So a small helper overwrites videoPosition only when the reported position is greater than 0. Both onPause and onSaveInstanceState use it. The looping completion listener still seeks to 0 on its own, so a genuine wrap-around is not affected by this guard. The next pause simply records a small positive position.

onSaveInstanceState writes the position under a private VIDEO_POSITION key and the reporting flag under REPORTS_ANSWERS. Both keys live only in the fragment's instance state bundle. Nothing goes into SharedPreferences, so the stored PERMISSIONS_NOT_SHOW flag and its shared-key behaviour stay untouched. The public PERMISSIONS_NOT_SHOW and PERMISSION constants keep their names and values. The four abstract methods are unchanged, so both subclasses compile and behave as before.

onCreateDialog reads the bundle before calling setupVideo. It restores videoPosition, and, when the flag is set, activityInterface. The check on activityInterface being null is defensive. A recreated instance always starts with null, but if anything ever set the field earlier I do not want to replace a deliberately supplied callback.

onDestroyView calls stopPlayback on the video and clears the field before handing over to super. A button click dismisses the dialog and removes the fragment, and a rotation destroys the view, so both paths release the media player at a well-defined point. Nothing is left to linger until the dialog window is collected. Clearing the field also means onResume, onPause and onSaveInstanceState never touch a VideoView from a discarded view.

To keep the anonymous error listener working, setupVideo keeps its final local VideoView and also assigns it to the new field. The listener hides exactly the view it was attached to, not whatever the field holds later. That local deliberately shadows the field inside setupVideo, which is acceptable in a method this short.

I considered saving the position in a retained fragment, or in the arguments bundle. setRetainInstance would keep activityInterface pointing at the destroyed activity, which is a leak and also wrong. The arguments bundle is meant for construction parameters. The saved instance state is the mechanism the framework already gives for exactly this, so I use it.

A few comments need adjusting. The class header should say that the video follows the fragment lifecycle and keeps its position. The comment on activityInterface should say it is also restored after recreation. setupVideo needs a note explaining why it no longer starts playback itself.

A test should pin down several things. Recreating a dialog that was opened through requestPermission, while its activity implements InterfaceMainActivity, still delivers onDialogAnswered on either button. A dialog shown only through showDialog still delivers nothing after recreation. The position passed to seekTo after recreation equals the position saved before it. That saved position is not reset to 0 when the pause happens before preparation. Pausing the fragment leaves the video not playing. After dismissal, the video has been stopped.

@@ -4,7 +4,8 @@
  * the entry point: it stores the callback, reads PERMISSIONS_NOT_SHOW from the activity's private
  * preferences, and shows the dialog only when that flag is false and the permission is not set.
  * Either button reports to the InterfaceMainActivity callback, and the positive button then calls
- * allowPermission.
+ * allowPermission. The video pauses and resumes with the fragment, keeps its position when the
+ * dialog is recreated, and a recreated dialog keeps reporting answers if it reported them before.
  */
 package com.alvelix.testtimechooser.view.dialogs;
 
@@ -38,12 +39,32 @@
     public static final String PERMISSIONS_NOT_SHOW = "PERMISSIONS_NOT_SHOW";
     public static final String PERMISSION = "PERMISSION";
     /**
-     * Set only by requestPermission. If the dialog is shown through showDialog alone it stays
-     * null, and answers are not reported.
+     * Key under which the playback position of the video survives a recreation of the dialog.
+     */
+    private static final String VIDEO_POSITION = "VIDEO_POSITION";
+    /**
+     * Key that records whether answers were being reported, so the callback can be restored
+     * from the activity after a recreation.
+     */
+    private static final String REPORTS_ANSWERS = "REPORTS_ANSWERS";
+    /**
+     * Set by requestPermission, and restored from the activity when a dialog that reported its
+     * answers is recreated. If the dialog is shown through showDialog alone it stays null, and
+     * answers are not reported.
      */
     private InterfaceMainActivity activityInterface;
 
     private boolean notShow = false;
+
+    /**
+     * The video of the current dialog, or null when there is no video or the view is gone.
+     */
+    private VideoView videoView;
+
+    /**
+     * Position, in milliseconds, at which playback resumes.
+     */
+    private int videoPosition = 0;
 
     public abstract int getPermissionRequestStrId();
 
@@ -60,6 +81,15 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        if (savedInstanceState != null) {
+            // The dialog is being recreated, for example after a rotation: pick up where the
+            // video was and reconnect the callback if the previous instance reported answers.
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION, 0);
+            if (activityInterface == null && savedInstanceState.getBoolean(REPORTS_ANSWERS, false)
+                    && getActivity() instanceof InterfaceMainActivity) {
+                activityInterface = (InterfaceMainActivity) getActivity();
+            }
+        }
 
         View v = setupVideo();
         // Restores the box from the stored flag.
@@ -102,6 +132,7 @@
         Integer videoRaw = getVideoRaw();
         if (videoRaw != null) {
             final VideoView videoView = (VideoView) v.findViewById(R.id.video_view);
+            this.videoView = videoView;
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -124,10 +155,60 @@
             Uri video = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + videoRaw);
 
             videoView.setVideoURI(video);
+            // Playback is started in onResume, from the saved position, and paused in onPause,
+            // so the video does not keep running while the dialog is in the background.
+        }
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            // Before the video is prepared VideoView remembers both calls and applies them once
+            // it is ready, so this works on the first show as well as after a pause.
+            videoView.seekTo(videoPosition);
             videoView.start();
         }
-
-        return v;
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView != null) {
+            rememberVideoPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            rememberVideoPosition();
+        }
+        outState.putInt(VIDEO_POSITION, videoPosition);
+        outState.putBoolean(REPORTS_ANSWERS, activityInterface != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            // Releases the media player as soon as the dialog goes away.
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberVideoPosition() {
+        // getCurrentPosition reports 0 while the video is not prepared, which must not
+        // overwrite a position restored from a previous instance.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
     }
 
     public void showDialog(Activity activity, ArrayList<DialogFragment> openedDialogs) {
